A day page on the dashboard only reads that day's meals when its view is built. If meals are stored for a day while its page is already on screen, or kept alive by the pager, the page goes on showing the old list, or the "empty day" message, until the view happens to be rebuilt. The pager or activity needs a way to tell an existing day page to pick up the current meals and redraw in place, switching between the list and the empty message as needed. Pages built from a passed list of meals should stay as they are.

Right now `onCreateView` does two jobs in one block. It decides which meals to show, and it builds the UI for them. For a timestamp page it runs `new Select().from(Meal.class).where("date = ?", ...)` into the `meal` field. Then, depending on `meal.size() > 0`, it inflates either `fragment_activity_main` with a `RecyclerView` and a fresh `DashboardAdapter`, or `empty_day_dashboard`. The inflated view is returned directly. Nothing else in the fragment touches the meals or the view after that.

The existing comment states the consequence: "A day's meals are queried on each new view, so a reused page shows what a refresh stored." So fresh data depends entirely on the view being recreated. A page the pager keeps attached is never re-queried. If a meal is stored for that day while the page exists, nothing can make the page show it short of rebuilding the fragment's view. The pager builds these fragments with `FragmentDashboard.newInstance(Utils.timestampSeconds(i))`, so most pages are timestamp pages and all of them have this gap.

What I want is a public method that repeats the query and redraws the page while its view is alive. The hard part is the redraw. The page can go from the empty layout to the list layout or the other way, and those are different view trees. A fragment cannot swap the view it returned from `onCreateView`. So I make the returned view a plain `FrameLayout` holder, kept in a `root` field, and inflate the chosen layout into it. A redraw then means `root.removeAllViews()` followed by inflating and adding the right child again.

One alternative is to keep the returned view as is and only hand a new list to the existing adapter. That fails when the day starts empty, because there is no `RecyclerView` to update. It also needs an update method on `DashboardAdapter` whose existence I would have to check first. Rebuilding the child with a new `DashboardAdapter(getActivity(), meal, listView)` only uses the constructor the file already calls. Another option is detaching and reattaching the fragment from outside. That works, but it puts FragmentManager calls on every caller for what is really the fragment's own job.

So I split the body of `onCreateView` into two private methods. `loadMeals()` holds the existing if/else that fills `meal`, unchanged. `showMeals(LayoutInflater)` clears the holder, inflates one of the two layouts with `root` as the parent and `attachToRoot` false, sets up the RecyclerView exactly as before, and adds the child. Using `root` as the parent instead of `container` means the layout params in the XML become `FrameLayout` params, which is right for their new parent. `onCreateView` then just creates the holder from `inflater.getContext()`, calls both methods, and returns `root`.

The public method is `reloadMeals()`, and it returns a boolean. It does nothing and returns false in two cases. The first is when `root` is null, meaning the fragment has no view. The second is when the arguments carry a "meals" list. Those pages show a list chosen by the caller, and re-running `loadMeals()` would not change anything: `meal` is already non-null, so the first branch is skipped, and the second branch requires the list to be absent. Saying so through the return value is clearer than redrawing the same data. Otherwise the method calls `loadMeals()` and then `showMeals(LayoutInflater.from(root.getContext()))`, and returns true.

For `root == null` to mean "no view", the field must be cleared when the view goes away. So I override `onDestroyView` to null `root` before calling super. This also stops the fragment holding a detached view tree while the pager keeps the fragment but drops its view. The comment about queries happening on each new view needs mending, since a reload now re-runs the query too.

The observable differences for callers are small. The fragment's root view is now a `FrameLayout` wrapping the inflated layout instead of being the layout itself. `findViewById(R.id.listView)` on the fragment view still finds the list, one level deeper. Both `newInstance` overloads keep their signatures and arguments, so the pager's calls compile and behave as before. What a newly created page shows is decided by the same conditions as today.

Take a timestamp page for a day with no stored meals. Today, and after the change, creating its view gives `meal.size() == 0` and the empty-day layout. Now suppose one meal is stored with that exact `date` value while the page is attached. Today the page keeps the empty message until the view is rebuilt. With the change, `reloadMeals()` returns true, the query returns one meal, and the holder swaps the empty layout for the list layout with a one-item adapter. For a page made from `currDayMeals`, `reloadMeals()` returns false and the view is left alone.

Edge cases: calling `reloadMeals()` before `onCreateView` or after `onDestroyView` is safe and returns false. A reload that finds the same meals still rebuilds the child, which loses the list's scroll position. That is acceptable for an explicit refresh. The matching of `date` against the timestamp is still exact, so a reload only picks up meals stored under the same value the page was created with.

A test should pin down four things:
- On a timestamp page, `reloadMeals()` after storing a meal swaps the empty layout for a list that contains it.
- It returns false for a list-based page and leaves its child unchanged.
- It returns false once the view is destroyed.
- On first display, the holder's single child is the same layout that was chosen before.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,12 @@
 
 	private List<Meal> meal;
 
+	/**
+	 * Holder returned as the fragment's view; its single child is either the meal list or the
+	 * empty day message. Null while the fragment has no view.
+	 */
+	private FrameLayout root;
+
 	public static FragmentDashboard newInstance(Long time) {
 		FragmentDashboard fragmentDashboard = new FragmentDashboard();
 		final Bundle bundle = new Bundle();
@@ -59,10 +66,38 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			final Bundle savedInstanceState) {
-		// Inflate the layout for this fragment
-		final View view;
+		// Inflate the layout for this fragment into a holder, so a reload can swap the content
+		// between the meal list and the empty day message without a new view.
+		root = new FrameLayout(inflater.getContext());
+		loadMeals();
+		showMeals(inflater);
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		root = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Queries the day's meals again and shows them in the current view. Does nothing and returns
+	 * false when the fragment has no view or was created with a list of meals, which is kept as
+	 * passed.
+	 */
+	public boolean reloadMeals() {
+		if (root == null || getArguments().getParcelableArrayList("meals") != null) {
+			return false;
+		}
+		loadMeals();
+		showMeals(LayoutInflater.from(root.getContext()));
+		return true;
+	}
+
+	private void loadMeals() {
 		// A passed "meals" list takes priority over the timestamp and is kept in the field. A day's
-		// meals are queried on each new view, so a reused page shows what a refresh stored.
+		// meals are queried on each new view and on each reloadMeals call, so a reused page shows
+		// what a refresh stored.
 		if (meal == null && getArguments().getParcelableArrayList("meals") != null) {
 			meal = getArguments().getParcelableArrayList("meals");
 		}
@@ -73,9 +108,14 @@
 			meal = new Select().from(Meal.class).where("date = ?", getArguments().getLong("timestamp")).execute();
 		}
 
+	}
+
+	private void showMeals(LayoutInflater inflater) {
+		root.removeAllViews();
+		final View view;
 		// Jak w danym dniu nie przypisaliśmy posiłków to wyświetlamy odpowiedni komunikat
 		if (meal.size() > 0) {
-			view = inflater.inflate(R.layout.fragment_activity_main, container, false);
+			view = inflater.inflate(R.layout.fragment_activity_main, root, false);
 			RecyclerView listView = (RecyclerView) view.findViewById(R.id.listView);
 
 			DashboardAdapter mealArrayAdapter = new DashboardAdapter(getActivity(), meal, listView);
@@ -88,11 +128,9 @@
 			listView.setAdapter(mealArrayAdapter);
 		}
 		else {
-			view = inflater.inflate(R.layout.empty_day_dashboard, container, false);
+			view = inflater.inflate(R.layout.empty_day_dashboard, root, false);
 		}
-
-
-		return view;
+		root.addView(view);
 	}
 
 
